A service-history record opened for editing gives each service group, standard and added, as two separate lists: one with the id and name of every service, one with its selected text. Nothing joins them except position, so every screen has to match them by index itself and cope with a missing or shorter list. The two groups also use different list types, so a method written for one cannot take the other. The record should offer each group as read-only, ready-matched services in one common shape, never null. The existing accessors and the incoming data format must stay as they are.

DataBean holds each service group in pieces. For the added group there is addedContents, a list of AddedContentsBean, next to addedParents, a list of AddedParentsBean, and the standard group repeats the arrangement with its own two types. A parent carries an id and a serviceContentName; a content entry carries a selected string. To show one service with its state, a reader needs one element from each list, and nothing in DataBean says which two belong together.

The only link that can exist is position. The content entry has a single String, selected, and no id or parent reference, so there is no key to join on. The rule is therefore implied by the shape of the data and written down nowhere. I infer it from the types, and it should still be confirmed against a real response before anyone leans on it. Once confirmed, it belongs next to the fields it governs.

The second awkwardness is in the list types. StandardParentsBean extends AddedParentsBean and adds nothing, so a single standard parent is accepted wherever an added one is. A List of StandardParentsBean, however, is not a List of AddedParentsBean, because Java generics are invariant. The inheritance helps with elements and not with whole lists, and whole lists are what callers hand around. The two screens that use this bean each have a setStandardData and a setAddData method that differ in exactly those parameter types.

So I want the record to do the matching once and hand back one element type for both groups. I add ServiceEntry, a small class with an id, a name and the selected text, and two methods on DataBean, toStandardEntries and toAddedEntries, which return a List of ServiceEntry. Both delegate to a private static pairEntries whose parameters are declared with wildcards, List of ? extends AddedParentsBean and List of ? extends AddedContentsBean. That is where the existing subclassing finally pays off: one loop reads both groups.

One alternative is to loosen the types of the existing getters so that both groups return the same list type. That would break callers, which already assign the results to variables declared with the exact standard and added element types. Another is to put the selected text onto the parent beans and fill it in after parsing. That would mix a derived value into classes that mirror the incoming data, and it would need a hook after parsing that DataBean does not have. A separate derived type leaves the parsed model alone.

I also considered a group object holding the summary string together with the entries. The summary is already one call away through getAddedServiceContent and getStandardServiceContent, and it needs no matching, so wrapping it would add a type without solving anything. A plain list is what a screen wants to loop over.

The naming is deliberate. A get prefix suggests a stored property, and a serializer that works from getters could take such a method for part of the data. The to prefix says that the result is built from the other fields on each call. DataBean gains no field, so the names that parsing depends on stay put. The parser behind toBean probably fills private fields directly, since the model seems to offer getters only; that is worth a quick check, but a new method without a get prefix and without a backing field should be harmless either way.

The parent list decides how many entries come back, because a service without an id and a name cannot be presented or referred to. If the parent list is null, the result is an empty list, so a caller can loop without a check. If the content list is null or shorter than the parent list, the parents beyond its end still appear, with a null selected text. That agrees with what the comment on selected already says about null, namely that it stands for absent text.

The opposite mismatch needs a decision too. If there are more content entries than parents, the surplus has no name and no id, so I leave it out of the entries. It is not lost: the raw list is still available from getAddedContents or getStandardContents for anyone who needs to compare the sizes. A null element inside the parent list is skipped along with the content at the same index, and the index keeps running over the raw lists, so the services after it still meet their own content and do not shift by one.

Take an added group with three parents, ids "11", "12" and "13", and two content entries whose selected texts are "1" and "0". Under the present code a caller receives a list of three and a list of two, and a loop over the parents that reads the content at the same index fails with an IndexOutOfBoundsException at index 2 unless the caller thought of it. With toAddedEntries the caller receives three entries: "11" with "1", "12" with "0", and "13" with null.

Take next a record whose standardParents and standardContents are both absent. At present both fields are null, the caller is given two nulls, and it has to test them before looping. toStandardEntries returns an empty list, so the loop simply does not run. The raw getters still return null in that case, which matters because existing code may well treat null as its sign that the group is missing.

I do not interpret the selected text. It is a String on purpose, and its comment says that the state is whatever text was supplied. Turning it into a boolean would mean guessing which values count as chosen, and a wrong guess would show the user a false state on a record they are about to save. ServiceEntry passes the text through unchanged, and the screen keeps its own rule for reading it.

The returned list is unmodifiable and ServiceEntry has only final fields. The list is a derived copy, so letting a caller add or remove elements would suggest that the record itself changes, which it would not. Building it on each call is cheap for lists of this kind, and it avoids a stored result that could disagree with the lists behind it. Apart from that, the comments have to carry the positional rule: at the two content fields, at selected, and in the opening description.

A test should parse or build a record with equal lists and check id, name, selected text and order for both groups. It should then cover a null parent list, a null content list, fewer contents than parents, more contents than parents, and a null parent in the middle, where the service after it must keep its own selected text. One more check should confirm that the raw getters return the same lists as before the entries are read. The two screens can move to the common entries afterwards, each at its own pace, since nothing forces them to switch.

@@ -4,12 +4,16 @@
  * and creation time. Services come in two groups, standard and added, each given as a summary
  * string, a list of parent entries with id and name, and a list of content entries with a selected
  * string. The standard entry types extend the added ones without adding fields, so code written
- * for the added types also accepts the standard ones.
+ * for the added types also accepts the standard ones. A content entry carries no id, so its
+ * position is what ties it to a parent entry; toStandardEntries and toAddedEntries return each
+ * group already paired up that way.
  */
 package com.solriren.tiananlife.modle.policy;
 
 import com.solriren.tiananlife.modle.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SerHisEditorBean extends BaseBean {
@@ -32,6 +36,10 @@
 
     public static class DataBean {
 
+        /**
+         * In the order of addedParents: the entry at an index belongs to the parent at that
+         * index. Use toAddedEntries to read the two lists together.
+         */
         private List<AddedContentsBean> addedContents;
         private List<AddedParentsBean> addedParents;
         private String addedServiceContent;
@@ -44,6 +52,10 @@
         private String policyCode;
         private String remark;
         private String serviceType;
+        /**
+         * In the order of standardParents, just as addedContents follows addedParents. Use
+         * toStandardEntries to read the two lists together.
+         */
         private List<StandardContentsBean> standardContents;
         private List<StandardParentsBean> standardParents;
         private String standardServiceContent;
@@ -60,6 +72,15 @@
             return addedServiceContent;
         }
 
+        /**
+         * The added services, each with its selected text, in the order of the parent list.
+         *
+         * @return a read-only list, empty when there are no added parents, never null
+         */
+        public List<ServiceEntry> toAddedEntries() {
+            return pairEntries(addedParents, addedContents);
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -108,11 +129,45 @@
             return standardServiceContent;
         }
 
+        /**
+         * The standard services, each with its selected text, in the order of the parent list.
+         *
+         * @return a read-only list, empty when there are no standard parents, never null
+         */
+        public List<ServiceEntry> toStandardEntries() {
+            return pairEntries(standardParents, standardContents);
+        }
+
+        /**
+         * Joins the two lists of a group by position. The parents decide which entries exist: a
+         * parent without a content entry gets a null selected text, and content entries beyond
+         * the last parent are left out because they have neither id nor name.
+         */
+        private static List<ServiceEntry> pairEntries(List<? extends AddedParentsBean> parents,
+                                                      List<? extends AddedContentsBean> contents) {
+            if (parents == null) {
+                return Collections.emptyList();
+            }
+            List<ServiceEntry> entries = new ArrayList<>(parents.size());
+            for (int i = 0; i < parents.size(); i++) {
+                AddedParentsBean parent = parents.get(i);
+                if (parent == null) {
+                    continue;
+                }
+                AddedContentsBean content = contents != null && i < contents.size()
+                        ? contents.get(i) : null;
+                entries.add(new ServiceEntry(parent.getId(), parent.getServiceContentName(),
+                        content == null ? null : content.getSelected()));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public static class AddedContentsBean {
 
             /**
              * A String rather than a boolean, so the selection state is whatever text was
-             * supplied, and null when absent.
+             * supplied, and null when absent. It is the only field of the entry, which is why
+             * position alone ties the entry to a parent.
              */
             private String selected;
 
@@ -127,6 +182,9 @@
              * A String here, while the similar option type in PopupBean uses an int id.
              */
             private String id;
+            /**
+             * Becomes the name of the ServiceEntry built from this parent.
+             */
             private String serviceContentName;
 
             public String getId() {
@@ -140,12 +198,46 @@
 
         /**
          * Subclassing keeps the two list element types distinct while sharing the selected field
-         * and its getter.
+         * and its getter, so that pairEntries can read either group.
          */
         public static class StandardContentsBean extends AddedContentsBean {
         }
 
         public static class StandardParentsBean extends AddedParentsBean {
         }
+
+        /**
+         * One service of either group: the id and name of its parent entry together with the
+         * selected text of the content entry at the same position. It is derived from the lists
+         * above and is not part of the supplied data.
+         */
+        public static class ServiceEntry {
+
+            private final String id;
+            private final String name;
+            private final String selected;
+
+            private ServiceEntry(String id, String name, String selected) {
+                this.id = id;
+                this.name = name;
+                this.selected = selected;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * The text exactly as supplied, or null when the service has no content entry or
+             * that entry has no text.
+             */
+            public String getSelected() {
+                return selected;
+            }
+        }
     }
 }
